The three named-action lookups in the federation module operations, getAllTypes, getCreatableTypes and nextdescendents, each spell out the same sequence: check the contributor, build an ActionImpl with its response type written three times on one line, send it to the collection, and translate an IOException. Only the response type and the action name differ, and they are hard to pick out. Each lookup should state just those two things, with the shared sequence in one place, so that the three cannot drift apart. Callers must notice nothing: same signatures, action names, results, exceptions and messages.

The overloads of getAllTypes, getCreatableTypes and nextdescendents that take a contributor have bodies that are copies of one another. Each rejects a null requestContribut with the message "Request contributor must not be null", opens a try, builds an ActionImpl, passes it with the realm to resourceProvider.actionCollection, and turns an IOException into a ClientErrorException carrying the same message. The only real information in each body is a response class and a string.

That information sits in the least readable line of the method. For the second lookup, GetCreatableTypesResponse appears as the variable's type argument, again as the constructor's type argument, and again as the class token, before the reader reaches "getCreatableTypes". The comment there even has to say that the action is built the same way as the getAllTypes one and differs only in name and class. A comment explaining that a block is a copy is a good sign that the block wants to be a method.

The pattern also carries a small maintenance risk. If the way an action is sent or a failure is translated ever changes, it has to change identically in three bodies, and the compiler says nothing if one is missed. All three agree today, so there is no wrong behaviour to repair; what I want is for the agreement to come from the structure and not from careful copying.

The natural shape is a private generic method, performCollectionAction, that takes the response class, the action name and the contributor, and returns the response type. Type inference from the class argument does the rest: passing GetAllTypesResponse.class makes the result a GetAllTypesResponse, with no cast and no repeated type argument at the call. Each public method becomes a single return statement that reads as what it is, a response type paired with an action name.

A lighter option is to shorten just the constructor calls with the diamond operator. That trims one of the three mentions of the type but leaves three copies of the check, the try and the catch, and it quietly assumes a language level that the explicit type arguments do not confirm. I keep the explicit form, new ActionImpl<T>, inside the shared method. A wider option is a wrapper that takes any provider call as a callback and translates its IOException. It would reach past the named actions, need a new functional type and probably lambdas, and hide simple calls behind indirection. The three lookups are the group that really is identical, so I stop there.

Order matters in the shared method. The null check stays first and outside the try, exactly as in the present bodies. Take getAllTypes called with a null contributor: at present Reject.ifNull fails with "Request contributor must not be null" before any ActionImpl is built or the provider is touched. Afterwards the call goes straight into performCollectionAction, whose first statement is that same check with that same text, so the caller gets the same failure and the provider is still never reached.

The failure path works out the same way. Suppose actionCollection throws an IOException with the message "connection reset" during nextdescendents. Now the catch produces a ClientErrorException with the message "connection reset", and the shared catch does precisely that too. I deliberately leave the original exception unattached as a cause, since altering that would be a different change with a visible effect. The one trace of the restructuring is an extra frame in the stack trace. A ResourceException raised by the provider is not caught in either form, and the shared method declares it so that it passes straight through.

The action names must survive character for character, including the all-lowercase "nextdescendents", because the endpoint matches on them. Each stays as a literal at its own call, next to its response class. The note about exact matching moves to the shared method's documentation, where it covers all three. A fresh ActionImpl is still created on every call, so nothing new is shared between calls.

One assumption needs checking at compile time: an unbounded T only works if ActionImpl and actionCollection put no bound on their type parameter. They already accept three response classes, so this is probably fine, and if a bound exists the compiler will say so at once and the method's type parameter can take the same one. Outside this class nothing needs to move. FederationModuleOperationsProvider creates the object with a realm key and a resource, and neither the constructor nor any public signature is touched. The comment at the top of the file should mention that the three lookups share a private method, since it describes how each kind of call is routed.

For tests, I would use a mocked provider and, for each of the three lookups, pin that the realm and contributor reach actionCollection unchanged and that the returned object is the provider's own. The response class and name on the action deserve an assertion if ActionImpl exposes them, because swapping two names is a slip the compiler cannot catch. A null contributor and a thrown IOException complete the set, each checked for its message.

@@ -6,7 +6,8 @@
  * calls the matching provider method with the stored realm, and rethrows any IOException as a
  * ClientErrorException. Create, read, update, delete and the two queries go through instance or
  * collection methods, while the three type and descendent lookups are sent as named collection
- * actions.
+ * actions through one private method, which does the contributor check and the exception
+ * translation for all three.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.federation;
 
@@ -205,15 +206,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContribut) throws ResourceException {
-        Reject.ifNull(requestContribut, "Request contributor must not be null");
-        try {
-            // The action name string must match the endpoint's action name exactly; the class
-            // token tells the provider which type to build from the response.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContribut);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContribut);
     }
 
     @Override
@@ -224,15 +217,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContribut)
             throws ResourceException {
-        Reject.ifNull(requestContribut, "Request contributor must not be null");
-        try {
-            // Built the same way as the getAllTypes action, differing only in the action name and
-            // the response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContribut);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContribut);
     }
 
     @Override
@@ -243,11 +228,25 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContribut)
             throws ResourceException {
-        Reject.ifNull(requestContribut, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is created on each call rather than kept in a field; the response
-            // is mapped into NextdescendentsResponse.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+        return performCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContribut);
+    }
+
+    /**
+     * Sends one named action to the collection in the stored realm and returns its typed response.
+     *
+     * @param responseType the class token that tells the provider which type to build
+     * @param actionName the action name; it must match the endpoint's action name exactly
+     * @param requestContribut the contributor for the request, must not be null
+     * @param <T> the type of the response
+     * @return the response built by the provider
+     * @throws ResourceException if the action fails
+     */
+    private <T> T performCollectionAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContribut) throws ResourceException {
+        Reject.ifNull(requestContribut, "Request contributor must not be null");
+        try {
+            // A new ActionImpl is created on each call rather than kept in a field.
+            ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContribut);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
